Tapping save on the delivery-address form always sends the request, even when the name, phone or detail address box is empty. The backend's failure message, or a saved address with no name or phone that goes back to the caller, is the only feedback. The screen should catch these blank boxes locally, say which one is missing and keep the cursor there.

Today `widgetClick` reads the boxes and immediately calls `HttpApi.saveAddress`. Nothing checks them first. A user who taps save on an empty form makes a network round trip. Then one of two things happens. The backend may reject it, and the toast shows whatever `strMsg` says, which knows nothing about which box was empty. Or the backend may accept it, and the screen finishes with RESULT_OK and returns empty "name", "phone" and "address" extras. Both the order screen and the dialog callback open this activity to get an address back. An empty name, phone or address is useless to them, so the form should refuse to send one.

I want a check at the top of `widgetClick`, before the result intent is built, that stops the save when a required box holds only whitespace. The required boxes are the three the caller receives: name, phone and the detail address. Province, city and area only go to the backend. I leave them optional so the rule stays tied to what the caller depends on. A small private helper takes the box and its hint text. It shows the hint through `ToastUtils.show(aty, ...)`, which the failure path already uses. It also calls `requestFocus()` on that box and returns true. The three calls are joined with `||`, so only the first blank box is reported. That avoids stacking three toasts at once. I keep the check inside the click handler rather than disabling the button with text watchers. The handler is the only place that sends anything, and it keeps the view binding as it is.

Blank means empty after `trim()`, so a box holding only spaces counts as missing. The values actually sent stay exactly as typed. I do not trim what goes to the backend or back to the caller, so a filled form behaves as before. Because the check returns before `data` is created, nothing about the intent or the callbacks changes for valid input. The header comment says a tap sends the six fields. That is no longer true for a blank form, so it needs to mention the check.

For example, take an empty name box, phone "13800000000" and address "No. 5 Road". Today the request is sent with an empty name. Afterwards, the toast reads "Please enter the recipient name", the name box gets focus, and no request is made. With name "  " and an empty phone, the name check fires first. The phone message only shows on the next tap, after the name is filled. With all three boxes filled and province left empty, both today and afterwards the request goes out with an empty province.

A test should cover each required box left empty in turn and assert that `saveAddress` is never called and the matching box has focus. It should also fill all three boxes with optional ones blank and check that the request is sent with the untrimmed values.

@@ -1,5 +1,7 @@
 /*
- * Shows a delivery-address form and, on a tap, sends its six fields to HttpApi.saveAddress. The
+ * Shows a delivery-address form and, on a tap, sends its six fields to HttpApi.saveAddress once
+ * the name, phone and detail address are filled in; a blank one is reported with a toast and
+ * nothing is sent. The
  * form starts prefilled when the caller passes a serialized UserAddressVo as "vo". Only after the
  * backend reports success does the screen hand the name, phone and detail address back with
  * RESULT_OK and close. On failure it shows the backend's message and stays open.
@@ -64,10 +66,30 @@
         }
     }
 
+    /**
+     * Reports whether the box holds only whitespace; if so, shows the hint, moves the focus to the
+     * box and returns true so the save is skipped.
+     */
+    private boolean isBlank(EditText edit, String hint) {
+        if (edit.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastUtils.show(aty, hint);
+        edit.requestFocus();
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
         // Any bound click saves, since the save button is the only view bound with click = true.
         super.widgetClick(v);
+        // The caller needs the name, phone and address back, so nothing is sent while one of them
+        // is blank; only the first blank box is reported. Province, city and area may stay empty.
+        if (isBlank(nameEdit, "Please enter the recipient name")
+                || isBlank(phoneEdit, "Please enter the phone number")
+                || isBlank(addressEdit, "Please enter the detail address")) {
+            return;
+        }
         // The result intent is filled before the request and captured by the callback, so the
         // caller gets the values that were sent, even if the boxes change while the request runs.
         final Intent data = new Intent();
